When the all-days switch changes, the listener spells out the same work several times. The seven weekday flags are assigned once for the checked case and again for the unchecked case, the checked state is then tested a second time for allDays, and the view model call is repeated for every day code. A slip in one copy would be easy to miss. Please remove this repetition without changing the values written, the calls made or their order.

While activity.enabled is true, onCheckedChanged branches on isChecked and assigns sun through sat in both branches. The two branches differ only in the string: "1" when checked and "0" when unchecked. A separate one-line if/else then makes the same decision again for allDays. After that, toggleDoseDay is called seven times, and those calls differ only in the day code. The result is correct today, but the rule that a checked switch means "1" is stated in two places, and each weekday appears twice. A mistyped value in one branch would affect only one direction of the switch, so it could easily go unnoticed.

The decision depends on isChecked alone, so I want to make it once, hold the result in a local flag, and assign that flag to all eight properties. I also read the bound item once for these assignments, because the long contentViewBinding chain hides the only part that matters, which is the property name. I considered looping over property references for the weekdays. That would replace seven plain assignments with indirection, and it would depend on how the item's properties are declared, so simple assignments are the better choice.

The day codes are consecutive characters, so a for loop over '0'..'6' expresses the seven calls directly. Inside the loop I keep reading the item and the view model from the binding on every pass, as each call does now. toggleDoseDay could conceivably lead to a new item being bound, and reusing the earlier local there would then pass a stale object. I have no evidence that this happens, but keeping the reads costs nothing and avoids the question. It also keeps the comment above the calls accurate.

With isChecked true, the present code writes "1" to sun through sat, then "1" to allDays, and then calls toggleDoseDay with '0', '1', '2', '3', '4', '5' and '6'. In the new code flag is "1", the same eight writes happen in the same order, and the loop produces the same seven codes. With isChecked false, both forms write "0" eight times and make the same seven calls.

A missing item still throws from the !! assertion before anything is written, because the item is read before the first assignment. A missing view model still throws only after the flags are set, since it is first read inside the loop. The one internal difference is that the flag assignments read the item once instead of eight times. That matters only if a property setter replaces the bound item, which is probably not the case.

DosesReminderActivity constructs this listener with itself and attaches it to mCheckboxAllDay, and neither the constructor nor the callback signature changes, so nothing has to follow there. A test should pin down, for both switch states, the value of all eight properties, the exact sequence of day codes, and that the flags are already set when the first toggleDoseDay call arrives. It should also check that nothing is written or called when enabled is false.

@@ -15,33 +15,21 @@
         // change leaves the item and view model untouched.
         if (activity.enabled) {
 
-            if (isChecked) {
-                activity.contentViewBinding.getItem()!!.sun = "1"
-                activity.contentViewBinding.getItem()!!.mon = "1"
-                activity.contentViewBinding.getItem()!!.tue = "1"
-                activity.contentViewBinding.getItem()!!.wed = "1"
-                activity.contentViewBinding.getItem()!!.thu = "1"
-                activity.contentViewBinding.getItem()!!.fri = "1"
-                activity.contentViewBinding.getItem()!!.sat = "1"
-            } else {
-                activity.contentViewBinding.getItem()!!.sun = "0"
-                activity.contentViewBinding.getItem()!!.mon = "0"
-                activity.contentViewBinding.getItem()!!.tue = "0"
-                activity.contentViewBinding.getItem()!!.wed = "0"
-                activity.contentViewBinding.getItem()!!.thu = "0"
-                activity.contentViewBinding.getItem()!!.fri = "0"
-                activity.contentViewBinding.getItem()!!.sat = "0"
-            }
-            if (isChecked) activity.contentViewBinding.getItem()!!.allDays = "1" else activity.contentViewBinding.getItem()!!.allDays = "0"
+            val item = activity.contentViewBinding.getItem()!!
+            val flag = if (isChecked) "1" else "0"
+            item.sun = flag
+            item.mon = flag
+            item.tue = flag
+            item.wed = flag
+            item.thu = flag
+            item.fri = flag
+            item.sat = flag
+            item.allDays = flag
             // The seven calls pass the same item with codes '0' to '6' in turn. Each access
             // asserts that the binding's item and view model are set, so a missing one throws.
-            activity.contentViewBinding.getViewModel()!!.toggleDoseDay(activity.contentViewBinding.getItem()!!, '0')
-            activity.contentViewBinding.getViewModel()!!.toggleDoseDay(activity.contentViewBinding.getItem()!!, '1')
-            activity.contentViewBinding.getViewModel()!!.toggleDoseDay(activity.contentViewBinding.getItem()!!, '2')
-            activity.contentViewBinding.getViewModel()!!.toggleDoseDay(activity.contentViewBinding.getItem()!!, '3')
-            activity.contentViewBinding.getViewModel()!!.toggleDoseDay(activity.contentViewBinding.getItem()!!, '4')
-            activity.contentViewBinding.getViewModel()!!.toggleDoseDay(activity.contentViewBinding.getItem()!!, '5')
-            activity.contentViewBinding.getViewModel()!!.toggleDoseDay(activity.contentViewBinding.getItem()!!, '6')
+            for (day in '0'..'6') {
+                activity.contentViewBinding.getViewModel()!!.toggleDoseDay(activity.contentViewBinding.getItem()!!, day)
+            }
         }
     }
 }
